Invoking redo disturbs the user's view even when nothing gets redone. With no current project, or with no step to redo, the command still clears the diagram selection, reapplies the style and disables the adapter, or closes the active view if it is not a diagram. The selection never comes back. It is also lost when the redo itself throws, and a failing commit leaves the diagram's view element disabled. Redo should leave the view alone unless there is a step to redo, and should give back editing and selection even when the redo or its commit fails.

The trouble is one of order. The command prepares the view first and only afterwards asks whether there is a project and whether it has anything to redo. By then the selection has been taken and cleared, the style reapplied, and `modeManager.update(false)` called to disable the adapter, as the comments there say. If the active view is not a diagram editor, it has already been closed through `onClose()`. None of that depends on a redo taking place.

Giving things back is tied more tightly than taking them away. The selection is handed to `setItems` only inside the `canRedo()` branch, and only after the transaction block has finished normally. So there are two ways to lose it: the branch is never entered, or a call in it ahead of `setItems`, such as `project.redo()` or `commitTransaction()`, throws and control jumps to the outer handler. The view element's edit flag does better because it sits in the `finally`, but it follows `commitTransaction()`, so an exception from the commit skips it and the element stays disabled.

Take a diagram editor with items A and B selected and a project whose `canRedo()` returns false. Under the present lines `selectionObjects` holds A and B, `validateView()` clears the selection, the branch is skipped and `setItems` is never called, so the user presses redo with nothing to redo and loses the selection. With the new order the branch is skipped before anything has touched the editor, so A and B simply remain selected.

Now take the same selection with a redo available that throws halfway. Today the `finally` clears the suppress flag, resets the text metrics, commits and restores the edit flag, but the selection lines after it are never reached. With the new lines the restoration runs inside that `finally`, so A and B go back to the active diagram editor, and the exception then carries on to the handler as before. If the commit throws as well, the nested `finally` still re-enables the view element.

The smallest remedy is to put `canRedo()` into the condition around the view preparation and leave everything else in place. That cures the idle case but not the failure case, and it keeps three loose locals whose meaning is spread over the method. Preparing and restoring are two halves of one thing, so I prefer to keep the view element, the saved selection and the previous edit flag together in a small private holder with a `suspend()` and a `restore()`. Then `execute()` reads in the order that matters: is there a project, is there a step, set the view aside, redo, give the view back.

Moving the `canRedo()` check forward has a catch. Today it is evaluated after the view has been prepared, and clearing a selection or closing a view might itself record a change in the project, for example by finishing a pending edit, which could empty the redo list. I can't rule that out from these lines. So I ask a second time after `suspend()` and call `project.redo()` only if the answer is still yes. I take that answer before `startTransaction()`, because that is when it is asked today and an open transaction might influence it. In that rare case an empty transaction is opened and committed, which is a modest price for never calling redo without a step.

The order inside a normal redo should stay recognisable. The edit flag is still read and switched off before the transaction starts, and it is still restored after the commit and before the selection. The purge of invalid presentations still follows the branch, so it runs for a project with nothing to redo just as it does now. Debug mode keeps skipping all view handling: the holder's fields stay at their defaults, and `restore()` has nothing to put back.

I keep the lookup through `getActiveDiagramEditor()` at restore time and do not remember the editor the selection came from. A redo may open or remove a diagram, and handing items to an editor that has since been closed looks riskier than the present behaviour. The saved list is also passed back as it is, which means it may contain something the redo has deleted. That is equally so today on a successful redo, and whether `setItems` tolerates such entries is worth checking separately.

A failure inside `restore()` during a failed redo would replace the original exception, since both travel through the same `finally`. The edit flag already carries that risk, and the selection now joins it. I accept this because restoring is short and the alternative is more nested handling around a path that ought to be quiet. I also leave two earlier failures as they are: if `suspend()` or `startTransaction()` throws, nothing is given back, because the protected block has not been entered yet.

The two new methods declare `throws Exception`. The calls they contain sit today inside a `try` whose handler catches `Exception`, so any checked exception among them is already absorbed there. Declaring it keeps that arrangement and avoids a second handler in the holder. Both are called only from inside the same outer `try`, so `execute()` itself needs no new clause and its signature stays the same for whoever invokes the command.

The missing-project path gets quieter too. It still switches `modelEditorUtils` off, reports the impossible action with the same text and returns, but the active view is no longer closed or deselected first. The comment at the top of the file needs a matching word, since it describes the view handling without saying that it depends on a step being available.

A test should pin down the idle case first: with `canRedo()` false, the selection model sees neither `validateView()` nor `setItems`, and a non-diagram view gets no `onClose()`. A second should make `redo()` throw and expect the edit flag back at its former value and the saved list passed to `setItems`. A third should make the commit throw and expect the same. The last should let `canRedo()` answer true and then false, and expect no call to `redo()` while the view is still restored.

@@ -1,5 +1,6 @@
 /*
- * Performs one redo step on the current project. During the redo it holds back view updates.
+ * Performs one redo step on the current project. Only if there is a step to redo does it touch
+ * the view, and it gives the view back even if the redo fails.
  * Outside debug mode, it saves the active diagram editor's selection, disables the editor's view
  * element while the redo runs, and then restores both. A non-diagram active view is closed
  * instead. The redo runs inside a document transaction, with binary-relation updates suppressed.
@@ -38,35 +39,7 @@
         try {
             Project project = AppContext.recentHistory.getCurrentProject();
 
-            //Redraw suppression
-            DiagramViewElement viewElement = null;
-            List selectionObjects = null;
-            // Debug mode skips all view handling, so viewElement and selectionObjects stay null,
-            // and the later restore steps do nothing.
-            if (!AppContext.isDebugMode()) {
-                AbstractDiagramView activeView = AppContext.sessionManager
-                        .getActiveEditor();
-                if (activeView != null) {
-                    if (activeView instanceof DiagramEditorView) {
-                        //選択オブジェクトを退避して選択を解除する
-                        selectionObjects = ((DiagramEditorView) activeView).getSelectionModel().getSelectedItems();
-                        ((DiagramEditorView) activeView).getSelectionModel().validateView();
-                        //スタイルを再適用
-                        ((DiagramEditorView) activeView).getStyle().apply();
-                        // アダプタを無効にする
-                        AppContext.modeManager.update(false);
-                        viewElement = ((DiagramEditorView) activeView)
-                                .getDiagramElement().getViewElement();
-                    }
-                    else {
-                        // A non-diagram view is closed instead of being preserved, so only diagram
-                        // editors keep their selection across the redo.
-                        activeView.onClose(); // close the view if not diagram
-                    }
-                }
-            }
-
-            // プロジェクトがない場合は報告して終了する。
+            // プロジェクトがない場合は、ビューに触れずに報告して終了する。
             if (project == null) {
                 AppContext.modelEditorUtils.setActive(false);
                 ErrorReporter
@@ -78,13 +51,10 @@
             if (project.canRedo()) {
 
                 //再描画を抑制(1)
-                boolean shouldRedraw = false;
-                if (viewElement != null) {
-                    // Editing is turned off during redo and the previous state restored
-                    // afterwards.
-                    shouldRedraw = viewElement.isEditEnabled();
-                    viewElement.setEditEnabled(false);
-                }
+                SuspendedView suspendedView = new SuspendedView();
+                suspendedView.suspend();
+                // Setting the view aside may itself change the project, so ask once more.
+                boolean stillRedoable = project.canRedo();
 
                 // やり直しを実行。
                 project.doc.startTransaction();
@@ -92,25 +62,20 @@
                 // cleared again even if redo throws.
                 try {
                     BinaryRelationPresentation.setSuppressUpdate(true);
-                    project.redo();
+                    if (stillRedoable) {
+                        project.redo();
+                    }
                 } finally {
                     BinaryRelationPresentation.setSuppressUpdate(false);
                     // Cached text measurements are reset and the transaction is committed even if
                     // redo throws, so the document is never left inside an open transaction.
                     TextMetrics.reset();
-                    project.doc.commitTransaction();
-
-                    // 再描画を抑制(2)
-                    if (viewElement != null) {
-                        viewElement.setEditEnabled(shouldRedraw);
+                    try {
+                        project.doc.commitTransaction();
+                    } finally {
+                        // 再描画を抑制(2)
+                        suspendedView.restore();
                     }
-                }
-
-                // 選択を復元する
-                DiagramEditorView editor = AppContext.sessionManager
-                        .getActiveDiagramEditor();
-                if (editor != null && selectionObjects != null) {
-                    editor.getSelectionModel().setItems(selectionObjects);
                 }
             }
             // Runs after every non-null-project path, dropping presentations that are no longer
@@ -125,5 +90,52 @@
         // Finally
         AppContext.modelEditorUtils.setActive(false);
     }
+
+    /**
+     * やり直しの間、退避しておくビューの状態。
+     */
+    private static class SuspendedView {
+        private DiagramViewElement viewElement = null;
+        private List selectionObjects = null;
+        private boolean shouldRedraw = false;
+
+        void suspend() throws Exception {
+            // Debug mode skips all view handling, so restore() has nothing to put back.
+            if (AppContext.isDebugMode()) {
+                return;
+            }
+            AbstractDiagramView activeView = AppContext.sessionManager.getActiveEditor();
+            if (activeView instanceof DiagramEditorView) {
+                DiagramEditorView editor = (DiagramEditorView) activeView;
+                //選択オブジェクトを退避して選択を解除する
+                selectionObjects = editor.getSelectionModel().getSelectedItems();
+                editor.getSelectionModel().validateView();
+                //スタイルを再適用
+                editor.getStyle().apply();
+                // アダプタを無効にする
+                AppContext.modeManager.update(false);
+                viewElement = editor.getDiagramElement().getViewElement();
+                if (viewElement != null) {
+                    shouldRedraw = viewElement.isEditEnabled();
+                    viewElement.setEditEnabled(false);
+                }
+            }
+            else if (activeView != null) {
+                // Only diagram editors are preserved across the redo.
+                activeView.onClose(); // close the view if not diagram
+            }
+        }
+
+        void restore() throws Exception {
+            if (viewElement != null) {
+                viewElement.setEditEnabled(shouldRedraw);
+            }
+            // 選択を復元する
+            DiagramEditorView editor = AppContext.sessionManager.getActiveDiagramEditor();
+            if (editor != null && selectionObjects != null) {
+                editor.getSelectionModel().setItems(selectionObjects);
+            }
+        }
+    }
     
 }
